After a user leaves a conversation, the chat list still shows it until a later chat state brings a new list, so it looks as if nothing happened. Once the service confirms the leave, the conversation should vanish from the list at once, with any active search still applied. It should also stay away if a later retrieved list still contains it with the same last message, but come back if it has a different last message. Leaving the only conversation should show the empty-list placeholder. A failed leave must keep the list and report its error as today.

The gap is in the success branch of leaveChatChannel. When response.status is Result.Status.SUCCESS, the branch is an empty block, and its own comment admits that the left channel stays in the posted list until a later chat state replaces it. The user sees the dialog appear and go away, and then finds the conversation still in the list. They can open it again or try to leave it a second time.

The first answer that suggests itself is to start a new retrieval after a successful leave. I decide against it for two reasons. It makes the screen wait for another round trip just to learn something the view model already knows. It also relies on the new list being up to date, and the service and the chat client are probably two systems that do not agree at the very same instant. A retrieval right after the leave could therefore return the channel again.

So I handle the success locally. The branch calls dropLeftChannel, which filters the channel out of the cached channels list and publishes what remains. This happens before the finally block hides the dialog, so by the time the dialog goes away the list is already correct. The else branch keeps its current behaviour: a failed request posts its error and does not touch the list.

Updating the cache alone is not enough. The ChannelsRetrieved branch stores whatever chatState.channels holds, so an outdated list arriving a moment later would bring the conversation back. That would be worse than today, because a row that disappears and then returns looks like a bug. The view model therefore has to remember what was left, and I keep that in leftChannels.

Remembering only the channel's identity would go too far the other way. The request sends exit_index, the last message index at the moment of leaving, which suggests that messages after that point matter to the service. If the same conversation comes back in a list with a different last message, hiding it would hide real content. So each remembered entry holds the channel together with its exit index, and a retrieved copy is outdated only when both the channelSid and the last message index match.

This makes it important that the index is read only once. Today it is read inside the query map. I move that read into exitIndex, just before the map is built, so the value sent to the service and the value kept for later comparison are the same. If I read it again after the response, a message that arrives during the request could make the two differ. The key and the value sent under exit_index keep their meaning.

The entries also need an end. withoutLeftChannels keeps an entry only while the retrieved list still contains an outdated copy of that channel. Once a list arrives without the channel, or with a different last message, the entry is dropped and the channel is treated normally from then on. The set therefore does not grow for the life of the screen, and a conversation the user joins again later is not hidden by an old entry.

Take a cached list of A, B and C, where the user leaves B while its last message index is 12. Under the present lines a successful response posts nothing, and the screen still shows A, B and C. Under the new lines the cache becomes A and C, and that list is posted. If a retrieval then returns A, B at index 12 and C, the present code would show all three, whereas the new code caches and shows A and C. If B comes back at index 13 instead, all three are shown and the entry for B is forgotten.

Now take a list whose only entry is D. After a successful leave nothing remains, so publishChannels posts an empty list and raises the placeholder. The present ChannelsRetrieved branch already does exactly this for an empty result. An outdated list containing only D also becomes empty after the filtering and takes the same path. The emptiness check therefore has to run on the filtered list and not on chatState.channels.

That is the reason for moving the caching and the empty-list handling into publishChannels, which both paths now call. For a non-empty list it still hands over to displayFilteredChannels, so an active search stays in effect after a leave. If the left channel was the only match while other channels remain, the user probably sees an empty search result without the placeholder, because the placeholder stands for having no conversations at all.

There are two small cases inside dropLeftChannel. If no list has been retrieved yet, channels is null, and the function only remembers the channel. If a list that arrived during the request already lacks the channel, the sizes are equal and nothing is posted again. This also avoids raising the placeholder a second time when that list was empty. In both cases the entry is kept, so a later outdated list is still filtered.

A channel with no messages may well report a null index. LeftChannel accepts a nullable exitIndex, and two null values compare as equal, so an empty conversation the user left stays hidden in outdated lists as well. Once it gets its first message, the indexes differ and it is shown again.

I see no need for locking around leftChannels. The leave runs in viewModelScope, which resumes on the main thread, and the chat state results are also delivered on the main thread. The entries last only as long as the view model. ChatChannelActivity obtains it through viewModels, so a newly opened screen starts with no entries and shows whatever the chat manager returns. I accept that limit, because any outdated list should be short-lived.

A test should pin down four things. A successful leave posts the list without the channel before the dialog is hidden. An outdated list with the same index does not bring the channel back, while one with a different index does. Leaving the only conversation posts an empty list and raises the placeholder. A failed leave posts the error and leaves the list alone. It is also worth checking that a search typed before the leave still applies to the list posted after it.

@@ -1,10 +1,11 @@
 /*
  * Turns the chat manager's state stream into LiveData for the chat list screen: loading flags,
  * client errors, an empty-list placeholder and the list of channels. Each retrieved list is cached
- * in `channels`. Every new search text or new list then passes through displayFilteredChannels,
- * which posts either the matches or the whole list. Leaving a channel calls the service in a
- * coroutine and brackets the request with dialog loading events. The state subscription starts in
- * init and is disposed in onCleared.
+ * in `channels`, without outdated copies of channels the user has left. Every new search text or
+ * new list then passes through displayFilteredChannels, which posts either the matches or the whole
+ * list. Leaving a channel calls the service in a coroutine and brackets the request with dialog
+ * loading events; on success the channel is dropped from the cached and the posted list. The state
+ * subscription starts in init and is disposed in onCleared.
  */
 package com.prisaria.sohoapp.viewmodel
 
@@ -35,10 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last list from ChannelsRetrieved. It is null until the first one arrives, so a
-     * search typed before then filters an empty list.
+     * Holds the last list from ChannelsRetrieved, minus the channels left by the user. It is null
+     * until the first one arrives, so a search typed before then filters an empty list.
      */
     private var channels: List<ChatChannel>? = null
+
+    /**
+     * Channels the user has left that a retrieved list may still contain. An entry is forgotten as
+     * soon as a retrieved list has no outdated copy of its channel.
+     */
+    private val leftChannels = mutableListOf<LeftChannel>()
+
     private var searchText: String? = null
 
     private val _filteredChannels = MutableLiveData<List<ChatChannel>>()
@@ -88,22 +96,23 @@
         viewModelScope.launch {
             try {
                 val chatType = if (channel.isPropertyConversation) "property" else "user"
+                // The channel's last message index as it stands at the moment of leaving. It is
+                // read once, so the service and leftChannels get the same value.
+                val exitIndex = channel.channel.lastMessageIndex
                 val queryHashMap =
                     QueryHashMap().apply {
                         put("chat_type", chatType)
                         put("channel_sid", channel.channelSid)
-                        // Sends the channel's last message index as it stands at the moment of
-                        // leaving.
-                        put("exit_index", channel.channel.lastMessageIndex)
+                        put("exit_index", exitIndex)
                     }
                 // The dialog is shown before the request, and the finally block hides it on every
                 // path: success, error status or thrown exception.
                 _toggleDialogLoading.value = Event(Pair(true, R.string.messages_loader_leaving_conversation))
                 val response = ResponseUtils.getResponse { sohoService.deleteChatChannelCoroutine(queryHashMap) }
                 when(response.status) {
-                    // Success posts nothing, so the left channel stays in the posted list until a
-                    // later chat state replaces it.
-                    Result.Status.SUCCESS -> {}
+                    // The channel leaves the list here, before the dialog is hidden and without
+                    // waiting for a later chat state.
+                    Result.Status.SUCCESS -> dropLeftChannel(LeftChannel(channel, exitIndex))
                     else -> _displayError.value = Event(response.throwable ?: Exception("Error while leaving a chat channel."))
                 }
             } catch (e: Exception) {
@@ -113,6 +122,45 @@
             } finally {
                 _toggleDialogLoading.value = Event(Pair(false, null))
             }
+        }
+    }
+
+    /**
+     * Takes a channel the user has just left out of the cached and the posted list. The channel is
+     * also remembered, because a list retrieved soon after may still contain it.
+     */
+    private fun dropLeftChannel(leftChannel: LeftChannel) {
+        leftChannels.add(leftChannel)
+        val cachedChannels = channels ?: return
+        val remainingChannels = cachedChannels.filterNot { leftChannel.isSameChannel(it) }
+        // A list that arrived during the request may already lack the channel.
+        if (remainingChannels.size != cachedChannels.size) {
+            publishChannels(remainingChannels)
+        }
+    }
+
+    /**
+     * Returns the retrieved list without outdated copies of left channels, and forgets the left
+     * channels that no longer have such a copy in it.
+     */
+    private fun withoutLeftChannels(retrievedChannels: List<ChatChannel>): List<ChatChannel> {
+        leftChannels.retainAll { left -> retrievedChannels.any { left.isOutdatedCopy(it) } }
+        return retrievedChannels.filterNot { channel ->
+            leftChannels.any { it.isOutdatedCopy(channel) }
+        }
+    }
+
+    /**
+     * Caches the list and displays it through the current search. An empty list clears the posted
+     * list and raises the placeholder.
+     */
+    private fun publishChannels(newChannels: List<ChatChannel>) {
+        channels = newChannels
+        if (newChannels.isNotEmpty()) {
+            displayFilteredChannels(newChannels)
+        } else {
+            _filteredChannels.value = emptyList()
+            _toggleEmptyListPlaceHolder.value = Event(true)
         }
     }
 
@@ -147,16 +195,9 @@
         } else if (chatState is ChatState.ChannelsRetrieved) {
             _toggleLoading.value = Event(false)
 
-            // An empty result clears the cached `channels` and the posted list and raises the
-            // placeholder.
-            if (chatState.channels.isNotEmpty()) {
-                channels = chatState.channels
-                displayFilteredChannels(channels ?: emptyList())
-            } else {
-                channels = chatState.channels
-                _filteredChannels.value = emptyList()
-                _toggleEmptyListPlaceHolder.value = Event(true)
-            }
+            // The list can be older than the last leave, so left channels are taken out before it
+            // is checked for emptiness and cached.
+            publishChannels(withoutLeftChannels(chatState.channels))
         }
     }
 
@@ -196,4 +237,17 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /** A channel the user has left, with its last message index at the moment of leaving. */
+    private class LeftChannel(private val channel: ChatChannel, private val exitIndex: Long?) {
+
+        fun isSameChannel(other: ChatChannel): Boolean = other.channelSid == channel.channelSid
+
+        /**
+         * True for the same channel with the same last message as when it was left. A different
+         * last message means the conversation has moved on and should be shown again.
+         */
+        fun isOutdatedCopy(other: ChatChannel): Boolean =
+            isSameChannel(other) && other.channel.lastMessageIndex == exitIndex
+    }
 }
